The profile page builds its header in four places that should always agree: from the session user when the own page opens, from a cached or fetched profile after a list load, from the profile when a load fails with "101004", and from fixed values after logout. Each copy repeats the nickname check, the "none.gif" avatar rule and the count formatting. Another user's page even sets avatar and counts twice in a row. I want this header drawn by one shared routine, so a future change to the avatar or count display is made once. What the page shows must stay exactly as it is today.

The header of this screen consists of the nickname view, the round avatar and the two count views for joined and started events. Today four code paths write to it, and each carries its own copy of the rules. initData fills it from the session user on the own page. doEventsListResult fills it from userCreateResult after the cache or a request has delivered a list. doProcessError fills it from userCreateResult when the server answers "101004". The LOGIN_EXIT branch of onActivityResult resets it to the default icon and two zeros.

The avatar rule is copied four times. An empty or null face URL shows R.drawable.signature_usercion. A URL whose last path segment is "none.gif" shows the same default icon. Any other URL goes through ImageLoader with NewEventApplication.usericonOptions. The nickname rule is also copied: the title is written only when the nickname is non-null and non-empty. Outside the logout reset, the counts are always written as an empty string concatenated with getJoinNum and getEventNum.

doEventsListResult is the worst case. On another user's page with a successful profile, it runs the full copy inside the userID != session branch. Straight after that, the shared block sets the avatar and both counts again from the same userCreateResult. The work is redundant, and it obscures what the method actually decides.

What that method decides comes down to one question: whether the nickname is taken. On the own page it always is, with no success check. On another user's page it is taken only when userCreateResult.isSuccess() holds. Avatar and counts are always set from the profile, with no success check, so the profile has to be non-null at that point.

I plan one private helper, showUserHeader, taking a nickname, a face URL and the two count texts. It skips the title when the nickname is null or empty. It shows the default icon when the URL is null, empty or ends in "none.gif", and loads any other URL through ImageLoader. Then it writes both counts as given.

Passing plain strings instead of the profile object is deliberate. The session user in initData and the profile data behind userCreateResult.getData() are different objects. Each caller already knows how to read the four values and turn the counts into text with the empty-string concatenation. The helper does not need to know either object, and it never touches what getJoinNum returns.

Each caller then becomes a single call. initData passes the session user's nickname, face and two counts. doProcessError keeps its userCreateResult != null && isSuccess() guard and passes the profile's fields inside it. LOGIN_EXIT passes null, null, "0" and "0". A null nickname leaves the title alone, so the conditional "我的主页" line just before keeps control of the title. A null face gives exactly the default icon the reset set before.

In doEventsListResult a local nickname starts as null. It takes the profile's nickname when userID equals the session user's id or when userCreateResult.isSuccess() is true. Then a single call passes it along with the profile's face and counts. This folds the two branches and the trailing shared block into one decision plus one call.

I checked that the folded condition behaves the same in every case. On the own page, the old code read getData().getNickName() with no null check, and the || short-circuits before isSuccess, so the nickname read is unchanged. On another user's page with a successful profile, the old code set everything twice with identical values, and the new code sets it once. On another user's page with a failed profile, the old code left the title alone and still set avatar and counts from getData(). The new code passes a null nickname and does the same.

A null userCreateResult on another user's page used to pass the guarded inner block and then fail in the shared block on getData(). It now fails on isSuccess() one statement earlier. The outcome is the same, and the comment above the call keeps saying the profile must be non-null here.

Take an example: another user's page, a profile with isSuccess() false, face "img/a.png", joinNum 3 and eventNum 1. Today the title is untouched, ImageLoader loads "img/a.png" and the counts read "3" and "1". Afterwards the nickname stays null, the same URL is loaded and the same two texts appear. Now take the own page with a nickname of "" and a face ending in "/none.gif". Today and afterwards, the title keeps its previous text, the avatar is signature_usercion and the counts come from the profile. A logout result today shows the default icon with "0" and "0", and after the change it shows the same.

The order of writes inside a path changes slightly. doProcessError used to set the avatar before the nickname, and the helper sets the nickname first. These are independent views updated on the UI thread within one call, so nothing can observe the difference. The explanatory comment on the avatar rule moves from initData into the helper's description, and the note about turning counts into text stays at the initData call.

Other options the code suggests are weaker. A helper taking userCreateResult would serve only two of the four paths, and initData and the logout reset would keep their own copies of the avatar rule. An avatar-only helper would leave the nickname and count logic duplicated, along with the double write in doEventsListResult. doCacheData, doProcessData, the list and empty-state handling, and the request codes stay as they are. The header-related comment above the doEventsListResult block changes and now describes the folded condition.

A test should pin down the header for each path. On the own page, it checks that the session nickname, face and counts appear. For another user's page with a failed profile, the title must stay while the face and counts are applied. For another user's page with a successful profile, all four are set. A "101004" error with and without a successful profile gets its own case, and so does the logout reset with its default icon and two zeros. The avatar cases need a null URL, an empty one, one ending in "none.gif" and an ordinary one, so all three outcomes of the rule are covered through the single helper.

@@ -237,36 +237,13 @@
 
 			// The own page's header is filled from the session user at once, before any cached or
 			// fetched profile arrives.
-			String nikename = SessionModel.getSessionModel().getData()
-					.getUser().getNickName();
-			if (nikename != null && nikename.length() > 0) {
-				myself_event_username.setText(nikename);
-			}
-			String faceurl = SessionModel.getSessionModel().getData().getUser()
-					.getFace();
-			if (faceurl != null && faceurl.length() > 0) {
-				// The last path segment decides the avatar: ".../img/none.gif" shows the bundled
-				// default icon, and any other non-empty URL is loaded through ImageLoader.
-				if (faceurl.substring(faceurl.lastIndexOf("/") + 1).equals(
-						"none.gif")) {
-					myself_event_usericon
-							.setImageResource(R.drawable.signature_usercion);
-				} else {
-					ImageLoader.getInstance().displayImage(faceurl,
-							myself_event_usericon,
-							NewEventApplication.usericonOptions);
-				}
-
-			} else {
-				myself_event_usericon
-						.setImageResource(R.drawable.signature_usercion);
-			}
 			// The counts are numbers, so they are turned into text by concatenating with an empty
-			// string before setText.
-			myself_event_canjia_count_tv.setText(""
+			// string before they are passed on.
+			showUserHeader(SessionModel.getSessionModel().getData().getUser()
+					.getNickName(), SessionModel.getSessionModel().getData()
+					.getUser().getFace(), ""
 					+ SessionModel.getSessionModel().getData().getUser()
-					.getJoinNum());
-			myself_event_faqi_count_tv.setText(""
+					.getJoinNum(), ""
 					+ SessionModel.getSessionModel().getData().getUser()
 					.getEventNum());
 		}
@@ -412,6 +389,32 @@
 
 
 		return ll_item_header;
+	}
+
+	/**
+	 * Fills the profile header in one place for the session user, a cached or fetched profile and
+	 * the logged-out reset. A null or empty nickname leaves the current title as it is. The last
+	 * path segment of the face URL decides the avatar: ".../img/none.gif" or an empty URL shows
+	 * the bundled default icon, and any other URL is loaded through ImageLoader. Both counts are
+	 * shown as given.
+	 */
+	private void showUserHeader(String nickname, String faceurl,
+			String joinNum, String eventNum) {
+		if (nickname != null && nickname.length() > 0) {
+			myself_event_username.setText(nickname);
+		}
+		if (faceurl != null && faceurl.length() > 0
+				&& !faceurl.substring(faceurl.lastIndexOf("/") + 1).equals(
+						"none.gif")) {
+			ImageLoader.getInstance().displayImage(faceurl,
+					myself_event_usericon,
+					NewEventApplication.usericonOptions);
+		} else {
+			myself_event_usericon
+					.setImageResource(R.drawable.signature_usercion);
+		}
+		myself_event_canjia_count_tv.setText(joinNum);
+		myself_event_faqi_count_tv.setText(eventNum);
 	}
 
 	/**
@@ -491,33 +494,10 @@
 				// userCreateResult holds whichever profile was stored last, by doCacheData or by
 				// doDataConnection, and fills the header only if it reports success.
 				if (userCreateResult != null && userCreateResult.isSuccess()) {
-					String faceurl = userCreateResult.getData().getFace();
-					if (faceurl != null && faceurl.length() > 0) {
-						if (faceurl.substring(faceurl.lastIndexOf("/") + 1)
-								.equals("none.gif")) {
-							myself_event_usericon
-									.setImageResource(R.drawable.signature_usercion);
-						} else {
-							ImageLoader.getInstance().displayImage(faceurl,
-									myself_event_usericon,
-									NewEventApplication.usericonOptions);
-						}
-					} else {
-						myself_event_usericon
-								.setImageResource(R.drawable.signature_usercion);
-					}
-					if (userCreateResult.getData().getNickName() != null
-							&& (userCreateResult.getData()
-									.getNickName()).length() > 0) {
-						myself_event_username.setText(userCreateResult.getData()
-								.getNickName());
-					}
-					myself_event_canjia_count_tv
-							.setText(""
-									+ userCreateResult.getData().getJoinNum());
-					myself_event_faqi_count_tv
-							.setText(""
-									+ userCreateResult.getData().getEventNum());
+					showUserHeader(userCreateResult.getData().getNickName(),
+							userCreateResult.getData().getFace(), ""
+							+ userCreateResult.getData().getJoinNum(), ""
+							+ userCreateResult.getData().getEventNum());
 				}
 				// With pull disabled, the empty-state layout stays until a refresh button or a
 				// broadcast reloads the page.
@@ -562,9 +542,8 @@
 					&& userCreateResult.getData().getNickName().length() > 0) {
 				myself_event_username.setText("我的主页");
 			}
-			myself_event_usericon.setImageResource(R.drawable.signature_usercion);
-			myself_event_canjia_count_tv.setText("0");
-			myself_event_faqi_count_tv.setText("0");
+			// No face URL shows the bundled default icon, and both counts are reset to zero.
+			showUserHeader(null, null, "0", "0");
 			// An empty non-null list clears the rows and also makes later doProcessError calls
 			// skip their layout changes.
 			userListData = new ArrayList<>();
@@ -640,68 +619,16 @@
 			// again with the new rows.
 			new2myself_eventlist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			new2myself_eventlist.setAdapter(eventListAdapter);
-			// On another user's page the header is filled from the profile only when it reports
-			// success.
-			if (userID != SessionModel.getSessionModel().getData().getUser()
-					.getUserID()) {
-				if (userCreateResult != null && userCreateResult.isSuccess()) {
-					String faceurl = userCreateResult.getData().getFace();
-					if (faceurl != null && faceurl.length() > 0) {
-						if (faceurl.substring(faceurl.lastIndexOf("/") + 1)
-								.equals("none.gif")) {
-							myself_event_usericon
-									.setImageResource(R.drawable.signature_usercion);
-						} else {
-							ImageLoader.getInstance().displayImage(faceurl,
-									myself_event_usericon,
-									NewEventApplication.usericonOptions);
-						}
-					} else {
-						myself_event_usericon
-								.setImageResource(R.drawable.signature_usercion);
-					}
-					if (userCreateResult.getData().getNickName() != null
-							&& (userCreateResult.getData()
-									.getNickName()).length() > 0) {
-						myself_event_username.setText(userCreateResult.getData()
-								.getNickName());
-					}
-					myself_event_canjia_count_tv
-							.setText(""
-									+ userCreateResult.getData().getJoinNum());
-					myself_event_faqi_count_tv
-							.setText(""
-									+ userCreateResult.getData().getEventNum());
-				}
-
-			} else {
-				// On the own page only the nickname is taken here; face and counts follow below.
-				if (userCreateResult.getData().getNickName() != null
-						&& userCreateResult.getData().getNickName().length() > 0) {
-					myself_event_username.setText(userCreateResult.getData()
-							.getNickName());
-				}
-			}
-			// This block runs for both page owners and reads userCreateResult without a success
-			// check, so the profile must be non-null here.
-			String faceurl = userCreateResult.getData().getFace();
-			if (faceurl != null && faceurl.length() > 0) {
-				if (faceurl.substring(faceurl.lastIndexOf("/") + 1)
-						.equals("none.gif")) {
-					myself_event_usericon
-							.setImageResource(R.drawable.signature_usercion);
-				} else {
-					ImageLoader.getInstance().displayImage(faceurl,
-							myself_event_usericon,
-							NewEventApplication.usericonOptions);
-				}
-			} else {
-				myself_event_usericon
-						.setImageResource(R.drawable.signature_usercion);
-			}
-			myself_event_canjia_count_tv.setText(""
-					+ userCreateResult.getData().getJoinNum());
-			myself_event_faqi_count_tv.setText(""
+			// The nickname is taken on the own page, and on another user's page only from a
+			// profile that reports success. Face and counts are read for both page owners without
+			// that check, so the profile must be non-null here.
+			String nickname = null;
+			if (userID == SessionModel.getSessionModel().getData().getUser()
+					.getUserID() || userCreateResult.isSuccess()) {
+				nickname = userCreateResult.getData().getNickName();
+			}
+			showUserHeader(nickname, userCreateResult.getData().getFace(), ""
+					+ userCreateResult.getData().getJoinNum(), ""
 					+ userCreateResult.getData().getEventNum());
 
 			// An empty list shows the empty-state layout, e.g. session user 7 viewing userID 7
